Sending a like from the reply-detail screen is the action a user can repeat fastest, yet each request in flight keeps the whole presenter reachable until the server answers, although nothing on the screen is updated from the result. On a slow network, quick taps or leaving the screen leave memory tied up for no benefit. Likes should cost only what the request itself needs. The failure handling of posting and deleting a reply should likewise carry no extra work per call. Results, error handling and view updates must stay exactly as they are.

The like path is the one I treat as hot here. Posting or deleting a reply takes deliberate steps, while a like is a single tap that can be repeated at will. Each call to complimentOrCancelDynamic creates an anonymous CommonResultCallback<String> inside an instance method. Such a class normally carries a hidden reference to the enclosing presenter, whether or not its body uses it, and this body never does: all three overrides only hand their arguments to super.

The cost is mostly one of retention. Retrofit keeps the callback until the call finishes, so the callback keeps the presenter for just as long. The base presenter probably drops mMvpView when the screen goes away, which would explain the null checks, but the presenter would still be pinned, and until that detach the view is pinned with it. MovingReplyDetailActivity is itself the MovingReplyDetailMvpView, so the view in question is a whole activity. Holding that for a result nobody displays is waste.

The fix is a static nested class, LikeCallback, that extends CommonResultCallback<String> and has an empty body. Being static, it has no link to the presenter. The empty body is enough: the present overrides already call super for success, failed response and failure, so the base class has concrete versions of all three, and the anonymous class implements nothing else, so no abstract method is left open. Extending with an explicit String argument also keeps the type visible in the superclass declaration, in case the base callback reads it reflectively.

I considered one shared LikeCallback instance for all taps, which would save the allocation as well. I decide against it because I would first have to check that the base callback keeps no state per request. If it does, two overlapping likes could disturb each other. A small object per tap is cheap; the reference it drags along is what matters, so a new instance each time is the safer trade.

The callbacks for posting and deleting are different, because their success handlers call showPlSucss and deleteDynamicReplySucess on the view and really need the presenter. Those stay anonymous. What they can lose is the pair of failure overrides, onFailResponse and onFailure, which only forward to super. Each adds a method to the class and a call frame on the failure path. I do not claim a user would feel that gain; the main benefit is on the like path, but the same pointless forwarding is worth clearing from all three calls.

Take a like with typeId 12, type 1 and position 3. Today the service receives 12, 1 and 3, and the enqueued callback holds the presenter until the answer arrives; on success, onSuccessResponse passes the string to super and ends. With LikeCallback the service still receives 12, 1 and 3, and the same base method gets the same string, but the pending request no longer leads back to the presenter. Now take deleteDynamicReply with id 7 and parentIndex 2 when the connection drops. Today the onFailure override receives the call and the throwable and passes both to super. Afterwards the base onFailure receives those two objects directly, and deleteDynamicReplySucess is still not called.

Two things have to follow. The Response import serves only the onFailResponse overrides, so it goes, while Call stays because the success handlers still name it. The comment at the top says every method uses an anonymous callback whose overrides call the base handler first, which would no longer hold for likes, so it has to describe the new split. The public methods keep their signatures, so the activity that creates the presenter needs no change.

A test should capture the callback passed to enqueue for a like and check that its class declares no field of the presenter's type, which pins the retention down. With a fake service, it should also check that a successful delete with parentIndex 2 still reports 2 to the view, that a posted reply still reaches showPlSucss, and that a failure of either reaches neither method.

@@ -1,8 +1,9 @@
 /*
  * Backs a reply-detail screen: it posts a reply, deletes a reply and sends likes. Each method
- * enqueues one service call and handles it in an anonymous CommonResultCallback whose overrides
- * call the base handler first. Only the success paths of posting and deleting reach the view, each
- * behind a null check on mMvpView.
+ * enqueues one service call. Posting and deleting use an anonymous CommonResultCallback whose
+ * success override calls the base handler first and then reaches the view, behind a null check on
+ * mMvpView. Likes use a static callback that does not hold the presenter. Every failure goes
+ * straight to the base handler.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -12,7 +13,6 @@
 import com.czt.android.gkdlm.views.MovingReplyDetailMvpView;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class MovingReplyDetailPresenter extends BasePresenter<MovingReplyDetailMvpView> {
 
@@ -30,16 +30,6 @@
                     mMvpView.showPlSucss(data);
                 }
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<DynamicReply>> response, String errMsg) {
-                super.onFailResponse(response, errMsg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<DynamicReply>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
         });
     }
 
@@ -56,16 +46,6 @@
                     mMvpView.deleteDynamicReplySucess(parentIndex);
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String errMsg) {
-                super.onFailResponse(response, errMsg);
-            }
         });
     }
     /**
@@ -73,21 +53,13 @@
      */
     public void complimentOrCancelDynamic(Integer typeId, Integer type, Integer position) {
         mGKService.complimentOrCancelDynamic(typeId, type, position)
-                .enqueue(new CommonResultCallback<String>() {
-                    @Override
-                    public void onSuccessResponse(Call<CommonResult<String>> call, String result) {
-                        super.onSuccessResponse(call, result);
-                    }
+                .enqueue(new LikeCallback());
+    }
 
-                    @Override
-                    public void onFailResponse(Response<CommonResult<String>> response, String errMsg) {
-                        super.onFailResponse(response, errMsg);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                });
+    /**
+     * Leaves every outcome of a like to the base handlers. Static, so that a request in flight
+     * does not keep the presenter and its view reachable.
+     */
+    private static final class LikeCallback extends CommonResultCallback<String> {
     }
 }
